Almost every endpoint in the practice URL constants repeats the same path prefix: the practice controller prefix appears over twenty times and the question bank prefix twice. Moving the practice controller would mean hand-editing each string, and one slip would silently break a single call. The two history constants differ by a leading slash that is easy to lose in such an edit. Both review constants spell the same path twice, so they could drift apart. Each prefix should be written once, with every public value, including the slashless history path, kept exactly as it is.

The class is a flat list of public static final String fields, each holding a full relative path. Of these, every path except GET_PRACTICE_PUBLICE_DATA starts with the practice controller prefix or the question bank prefix. That is the duplication. The strings carry no structure, so nothing ties them to one controller, and a change on the server side would need a search-and-replace across the whole list.

Two pairs make this worse. CONTINUE_PRACTICE_ANALYZE and REVIEW_PRACTICE_ANALYZE both hold "/com/ctrl/practiceV1_5/review" as separate literals. GET_HISTORY_PRACTICE and GET_PRACTICE_HISTORY_LIST differ only in the leading slash: the second is "com/ctrl/practiceV1_5/getHistoryPractice". Whoever calls the second one probably joins it to a base URL that already ends in a slash. So the difference may matter to that caller, and I must not normalise it away. A blind prefix replacement would add the slash, which is the kind of accident I want to prevent.

My approach is three private constants at the top of the class. PRACTICE_PATH holds "com/ctrl/practiceV1_5" with no leading slash. PRACTICE_BASE is "/" + PRACTICE_PATH. QUESTION_BANK_BASE holds "/com/ctrl/questionBank". Each practice endpoint becomes PRACTICE_BASE plus its own segment, and the two bank endpoints become QUESTION_BANK_BASE plus theirs. GET_PRACTICE_HISTORY_LIST becomes PRACTICE_PATH + "/getHistoryPractice", which keeps its slashless form on purpose. REVIEW_PRACTICE_ANALYZE simply refers to CONTINUE_PRACTICE_ANALYZE, so the two review paths cannot drift apart.

I considered deriving the slashless history path with substring(1) on GET_HISTORY_PRACTICE. I rejected it because a method call is not a constant expression. The class comment says these values are inlined as compile-time strings, and callers may also use them in switch labels or annotations. Concatenating string constants with + is still a constant expression under the language rules, so every field stays a compile-time constant and inlining behaves as before. For the same reason I keep the prefixes as static final String fields with literal or concatenated initialisers, and use no static block or helper method.

The new fields are private, so nothing outside the class gains a new name, and every public name stays unchanged. Declaration order matters. A static field cannot be used by its simple name in an initialiser before it is declared, so the three prefixes go directly after the class opening brace, ahead of KNOWLEDGE_LIST. GET_PRACTICE_PUBLICE_DATA keeps its own literal because it lives under a different prefix, and sharing a base for one constant would add nothing. getUserThisWeekRanking and the other camelCase names keep their odd casing because they are public names.

Two values show that nothing moves. Today KNOWLEDGE_LIST is "/com/ctrl/practiceV1_5/getClassify". Afterwards it is "/" + "com/ctrl/practiceV1_5" + "/getClassify", which the compiler folds to the same "/com/ctrl/practiceV1_5/getClassify". Today GET_PRACTICE_HISTORY_LIST is "com/ctrl/practiceV1_5/getHistoryPractice". Afterwards it is "com/ctrl/practiceV1_5" + "/getHistoryPractice", again identical and still without the slash. checkQuestionBackStatus folds from "/com/ctrl/questionBank" + "/checkQuestBankStatus" to the existing "/com/ctrl/questionBank/checkQuestBankStatus".

The file-level comment says two pairs reach the same endpoint and describes the slash difference. Both facts remain true. The class comment about compile-time inlining also remains true, because every field is still a constant expression, so neither comment needs mending. The Chinese line comments describing each endpoint stay exactly where they are. Only the initialisers change.

A test should pin every public field to its present literal, one assertion per constant. That covers the leading slash on most paths and its absence on GET_PRACTICE_HISTORY_LIST, and it checks that REVIEW_PRACTICE_ANALYZE equals CONTINUE_PRACTICE_ANALYZE. Any typo in a segment during this restructuring, such as a doubled or missing slash between prefix and segment, would then fail at once. That is the main risk of the change, since the server sees nothing but these strings.

@@ -13,67 +13,73 @@
  * them.
  */
 public class PracticeUrl {
+    //practice controller path without the leading slash
+    private final static String PRACTICE_PATH = "com/ctrl/practiceV1_5";
+    //practice controller prefix
+    private final static String PRACTICE_BASE = "/" + PRACTICE_PATH;
+    //question bank controller prefix
+    private final static String QUESTION_BANK_BASE = "/com/ctrl/questionBank";
     //我的题库分类列表接口
-    public final static String KNOWLEDGE_LIST = "/com/ctrl/practiceV1_5/getClassify";
+    public final static String KNOWLEDGE_LIST = PRACTICE_BASE + "/getClassify";
     //开始我的练习接口
-    public final static String QUESTION_LIST = "/com/ctrl/practiceV1_5/beginPractice";
+    public final static String QUESTION_LIST = PRACTICE_BASE + "/beginPractice";
     //今日已练习的状态接口
-    public final static String TODAY_PRACTICED_STATUS = "/com/ctrl/practiceV1_5/dayDoPractice";
+    public final static String TODAY_PRACTICED_STATUS = PRACTICE_BASE + "/dayDoPractice";
     //答完每道题需要的接口
-    public final static String SAVE_ANSWER_QUES = "/com/ctrl/practiceV1_5/saveAnswerQues";
+    public final static String SAVE_ANSWER_QUES = PRACTICE_BASE + "/saveAnswerQues";
     //提交的接口,注意是公用的答题结果接口
-    public final static String SUBMIT_ANSWER_QUES = "/com/ctrl/practiceV1_5/commit";
+    public final static String SUBMIT_ANSWER_QUES = PRACTICE_BASE + "/commit";
     //分析的接口
-    public final static String CONTINUE_PRACTICE_ANALYZE = "/com/ctrl/practiceV1_5/review";
+    public final static String CONTINUE_PRACTICE_ANALYZE = PRACTICE_BASE + "/review";
     //公有题库练习数据接口
     public final static String GET_PRACTICE_PUBLICE_DATA = "/com/practice/platform/list";
     //排名的接口
-    public final static String getUserThisWeekRanking = "/com/ctrl/practiceV1_5/getUserThisWeekRanking";
+    public final static String getUserThisWeekRanking = PRACTICE_BASE + "/getUserThisWeekRanking";
     //查询历史记录
-    public final static String GET_HISTORY_PRACTICE = "/com/ctrl/practiceV1_5/getHistoryPractice";
+    public final static String GET_HISTORY_PRACTICE = PRACTICE_BASE + "/getHistoryPractice";
     //查询错题列表接口
-    public final static String getErrorQuestions = "/com/ctrl/practiceV1_5/queryPracticeWrong";
+    public final static String getErrorQuestions = PRACTICE_BASE + "/queryPracticeWrong";
     //删除单个错题接口
-    public final static String removeErrorQuestion = "/com/ctrl/practiceV1_5/deletePracticeWrong";
+    public final static String removeErrorQuestion = PRACTICE_BASE + "/deletePracticeWrong";
     //今日积分的接口
-    public final static String getUserTodayIntegral = "/com/ctrl/practiceV1_5/getUserTodayIntegral";
+    public final static String getUserTodayIntegral = PRACTICE_BASE + "/getUserTodayIntegral";
     //本周积分的接口
-    public final static String getUserThisWeekIntegral = "/com/ctrl/practiceV1_5/getUserThisWeekIntegral";
+    public final static String getUserThisWeekIntegral = PRACTICE_BASE + "/getUserThisWeekIntegral";
     //获取距离最近一次练习的天数
-    public final static String getDayNumToLastPractice = "/com/ctrl/practiceV1_5/getUserLatestPracticeTime";
+    public final static String getDayNumToLastPractice = PRACTICE_BASE + "/getUserLatestPracticeTime";
     //获取题库列表
-    public final static String getQuestionBackList = "/com/ctrl/questionBank/getQuestionBankList";
+    public final static String getQuestionBackList = QUESTION_BANK_BASE + "/getQuestionBankList";
     //检查题库状态接口
-    public final static String checkQuestionBackStatus = "/com/ctrl/questionBank/checkQuestBankStatus";
+    public final static String checkQuestionBackStatus = QUESTION_BANK_BASE + "/checkQuestBankStatus";
     //选择题库请求题目的接口
-    public final static String getQuestionsByQuestionBank = "/com/ctrl/practiceV1_5/beginPractice4Bank";
+    public final static String getQuestionsByQuestionBank = PRACTICE_BASE + "/beginPractice4Bank";
     //查询历史记录
-    public final static String GET_PRACTICE_HISTORY_LIST = "com/ctrl/practiceV1_5/getHistoryPractice";
+    public final static String GET_PRACTICE_HISTORY_LIST = PRACTICE_PATH + "/getHistoryPractice";
     //我的排名
-    public final static String getUserMonthRankingInfo = "/com/ctrl/practiceV1_5/getUserMonthRankingInfo";
+    public final static String getUserMonthRankingInfo = PRACTICE_BASE + "/getUserMonthRankingInfo";
     /**
      * Week variant of the user's own ranking info, alongside the month one above;
      * getUserThisWeekRanking is a separate endpoint with a different path.
      */
-    public final static String getUserWeekRankingInfo = "/com/ctrl/practiceV1_5/getUserWeekRankingInfo";
+    public final static String getUserWeekRankingInfo = PRACTICE_BASE + "/getUserWeekRankingInfo";
     /**
      * Year variant of the user's own ranking info.
      */
-    public final static String getUserYearRankingInfo = "/com/ctrl/practiceV1_5/getUserYearRankingInfo";
+    public final static String getUserYearRankingInfo = PRACTICE_BASE + "/getUserYearRankingInfo";
     //公司排名
-    public final static String getOrgThisMonthRankingList = "/com/ctrl/practiceV1_5/getOrgThisMonthRankingList";
+    public final static String getOrgThisMonthRankingList = PRACTICE_BASE + "/getOrgThisMonthRankingList";
     /**
      * Week variant of the organization ranking list; the month one above carries the
      * company-ranking comment.
      */
-    public final static String getOrgThisWeekRankingList = "/com/ctrl/practiceV1_5/getOrgThisWeekRankingList";
+    public final static String getOrgThisWeekRankingList = PRACTICE_BASE + "/getOrgThisWeekRankingList";
     /**
      * Year variant of the organization ranking list.
      */
-    public final static String getOrgThisYearRankingList = "/com/ctrl/practiceV1_5/getOrgThisYearRankingList";
+    public final static String getOrgThisYearRankingList = PRACTICE_BASE + "/getOrgThisYearRankingList";
     //回顾答题分析
-    public final static String REVIEW_PRACTICE_ANALYZE = "/com/ctrl/practiceV1_5/review";
+    public final static String REVIEW_PRACTICE_ANALYZE = CONTINUE_PRACTICE_ANALYZE;
     //获取组合练习的题目
-    public final static String BEGIN_PRACTICE4_CHAG_MODE = "/com/ctrl/practiceV1_5/beginPractice4ChagMode";
+    public final static String BEGIN_PRACTICE4_CHAG_MODE = PRACTICE_BASE + "/beginPractice4ChagMode";
 
 }
